When the custom BKS trust store cannot be opened or loaded, the code only prints a bare stack trace that never says which raw resource failed. A missing input stream returns null with no trace at all. If the platform has no default TLS trust manager, the code throws an AssertionError that has no message and drops the original exception. These failures should be logged with enough context to diagnose them, and the root cause should be kept.

getTrustManagersBKS has three ways to return null. The first is when openRawResource hands back a null stream, which it does silently. The second is the inner catch for CertificateException and NoSuchAlgorithmException. The third is the outer catch for Resources.NotFoundException and IOException, which also covers a wrong password or corrupt data during load. Both catches only call e.printStackTrace(). The trace goes to standard error with no tag and no mention of rawTrustStoreFileResId. A caller holding null cannot tell whether the resource was missing, the password was wrong or a certificate was bad. In systemDefaultTrustManager, the catch for GeneralSecurityException throws a fresh AssertionError() with no message and no cause, so the real exception is lost completely.

I want to use android.util.Log with a class TAG. The file already depends on Android types such as Context and Resources, so this adds no new library, only an import. Each message in getTrustManagersBKS names the resource id in hex, and each Log.e call passes the exception so the stack trace still reaches logcat. The null-stream path gets a Log.w, since nothing has thrown there. For the AssertionError I build it with a message and then call initCause(e). I avoid new AssertionError(e) because the message should say what failed, and I avoid the (String, Throwable) constructor because it needs a newer API level than initCause does. The "just give up" behaviour and the conversion to an unchecked error stay as they are.

Some things a caller could notice. The stack traces now go through Log instead of System.err. The AssertionError now carries a message and a cause where before it had neither. Return values, the propagated KeyStoreException and the IllegalStateException for unexpected trust managers are unchanged. The file header comment says failures "are printed", so I update it to say they are logged with the resource id, and that the missing-TLS case keeps its cause.

Take resource id 0x7f0e0001 with a wrong password. Today, load throws IOException, an untagged trace is printed and null is returned. With the new code, logcat shows "Could not open or load BKS trust store resource 0x7f0e0001" with the same exception attached, and null is still returned. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException in systemDefaultTrustManager, today the caller gets an AssertionError whose getMessage() is null and whose getCause() is null. Afterwards the message reads "The system has no TLS: " followed by the exception's toString, and getCause() returns that NoSuchAlgorithmException.

For tests, a Robolectric case with a bogus resource id should still get null from getTrustManagersBKS, and a log entry under the tag should mention the id. The AssertionError path is hard to reach on a real platform. Pinning it would probably need a security provider set up with no TrustManagerFactory, and the test would then check that getCause() is the original exception.

@@ -1,13 +1,15 @@
 /*
  * Builds TLS trust managers in two ways. One reads a BKS trust store from a raw resource, unlocked
  * with the password from Utils.getBksPassword. The other uses the platform's default trust store.
- * Read or parse failures for the raw store are printed and end in a null return. The default
- * lookup throws unless the platform yields exactly one X509TrustManager.
+ * Read or parse failures for the raw store are logged with the resource id and end in a null
+ * return. The default lookup throws unless the platform yields exactly one X509TrustManager; a
+ * missing TLS implementation is logged and thrown with its original cause attached.
  */
 package dk.alririo.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import dk.alririo.bmp.bicore.utils.Utils;
 
@@ -26,6 +28,8 @@
 
 public class SslUtils
 {
+	private static final String TAG = "SslUtils";
+
 	private SslUtils() {}
 
 	public static TrustManager[] getTrustManagersBKS(Context context, int rawTrustStoreFileResId)
@@ -41,6 +45,8 @@
 
 			if (trustStoreInputStream == null)
 			{
+				Log.w(TAG, "Raw resource 0x" + Integer.toHexString(rawTrustStoreFileResId)
+						+ " gave no input stream; no trust managers created");
 				return null;
 			}
 
@@ -57,7 +63,8 @@
 			}
 			catch (CertificateException | NoSuchAlgorithmException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Failed to create trust managers from BKS trust store resource 0x"
+						+ Integer.toHexString(rawTrustStoreFileResId), e);
 			}
 			finally
 			{
@@ -72,7 +79,9 @@
 		}
 		catch (Resources.NotFoundException | IOException e)
 		{
-			e.printStackTrace();
+			// IOException here usually means a wrong password or corrupt store data.
+			Log.e(TAG, "Could not open or load BKS trust store resource 0x"
+					+ Integer.toHexString(rawTrustStoreFileResId), e);
 		}
 
 		return null;
@@ -103,7 +112,10 @@
 		{
 			// Turns the checked GeneralSecurityException into an unchecked error, so callers have
 			// no checked exception to handle.
-			throw new AssertionError(); // The system has no TLS. Just give up.
+			Log.e(TAG, "No default TLS trust manager available", e);
+			AssertionError error = new AssertionError("The system has no TLS: " + e);
+			error.initCause(e);
+			throw error; // The system has no TLS. Just give up.
 		}
 	}
 
